Binding a box fails outright the first time the Bluetooth connect step fails, whichever of the two bind paths is in use. One failed connect is often a passing condition, yet the user has to start the whole bind again, including the scan or the token request that already worked. A bind should give the connect step a few tries, with a short pause between them, before it reports failure. The reported codes should stay as they are, and a bind that connects first time should behave as it does today. A persistent connect failure may take correspondingly longer to report.

Both bind paths have a connect step, and the two are close to copies of each other. Each wraps a ConnectCommand in an Observable, sends it through boxService, and on failure calls subscriber.onError with a DingException carrying 102 and the converted device code. Nothing stands between that error and the rest of the chain, so the first failed connect is also the last one. The work before it, a scan in one path and a server token in the other, is thrown away.

A Bluetooth LE connect is the step most likely to fail for a reason that is gone a moment later, so it deserves a second chance more than the steps around it. I limit the retry to connect. The bind command changes state on the box, and sending it twice raises questions I can't settle from here. Repeating a connect that has just reported failure carries much less risk.

The two copies differ in only two respects. The token path stores the server's box token on boxInfo and emits the server response, while the scan path emits the token already on boxInfo. The scan path also returns its observable without subscribeOn, where the token path subscribes on the main thread. If I added the retry to each copy, there would be two policies to keep equal, so I want one private method, connectBox, that owns the command, the error mapping and the retry.

connectBox emits the command's own String result and knows nothing about tokens. Each path then uses map to turn that into what its next step needs. In the token path the mapping function calls setBoxToken and returns the response, in the same order as now, so the token still reaches boxInfo only after a connect succeeds. In the scan path it returns boxInfo.getBoxToken(), read at the moment of success just as today.

Using map has one small side effect. If the response had no data, response.getData().getMboxToken() would throw inside the command's onSuccess callback today. Inside map, RxJava catches that exception and sends it down the chain as an error. It sits outside the retry, so it can't trigger another connect. I am comfortable with that, since a reported failure beats an exception thrown into the command code.

For the retry itself, the simplest operator would be retry with a count. That would resubscribe straight from the failing command's onError callback, and so call sendCommand again while the service is probably still finishing the previous command. I prefer retryWhen with a timer: the failure callback returns first, and the next ConnectCommand goes out 500 milliseconds later. The timer runs on AndroidSchedulers.mainThread(), so repeated connects are sent from the main thread in both paths.

I leave the threading of the first attempt alone. The token path keeps its subscribeOn after the map, and the scan path still has none on the connect step, so its first connect goes out on whatever thread delivers the scan result. Moving it to the main thread might be tidy, but this change doesn't need it.

The limit is three attempts in total, held in MAX_CONNECT_ATTEMPTS, with the pause in CONNECT_RETRY_DELAY_MS. The counter lives in the function created inside the retryWhen handler, so every subscription starts from zero and a later bind on the same object gets its full allowance. I don't try to sort device codes into temporary and permanent ones, because the meaning of each code belongs to ProcesserErrorCode and the command. A permanent failure simply costs two more tries.

One case needs care. The connect observable never completes, and its listener stays attached while the later steps run. If the command can report an error after it has reported success, for instance on a dropped link, that error ends the bind today. A plain retry would reconnect instead, emit a second value, and run notify and bind a second time alongside the first run. I don't know whether ConnectCommand does this, but the cost of being wrong is high. So connectBox keeps a connected flag that onSuccess sets, and once it is set any error is passed straight on.

I considered take(1) for the same purpose. It would complete the step after the first value and silently drop a late error, so a bind that fails with 102 today could sit waiting for an answer that never arrives. The flag keeps today's outcome for that case and costs very little. I use an AtomicBoolean because the callback and the retry function may run on different threads.

Take a box whose first connect fails and whose second would succeed. Under the present lines the first onError sends a DingException with 102 down the chain and the bind is over. With connectBox the counter goes to 1, which is below 3, so the timer waits 500 milliseconds and a second ConnectCommand is sent. It succeeds, map produces the response or the token, and the next step runs without knowing anything went wrong.

Now take a box that is switched off. Today one failure ends the bind with 102. With the new method the first and second failures each lead to a 500 millisecond pause, and the third makes the counter 3 and passes the exception on. The chain still receives a DingException with 102, and its sub-code comes from the third attempt. The listener waits for two further connect attempts plus one second of pauses, which is the one difference a caller would notice. Screens such as BoxBindFragment and BoxHomeActivity start binds through this class, and so does SendPlanProcesser, so they all gain the retries without being touched.

Unsubscribing during a pause has to stop the attempt, and it does, because the timer is part of the same subscription. ConnectCommand may also have some retry of its own, in which case the tries multiply; that still has to be checked, and lowering the constant would be the remedy. The overview comment at the top of the source should also say that connect is shared and repeated, since it currently presents every step as failing directly through its listener.

A test should use a fake service that records commands and lets the test answer their listeners, with a scheduler it controls for the main thread. It should pin down that an immediate success sends exactly one ConnectCommand, that two failures followed by a success send three and continue, and that three failures send three and end with 102 and, in the scan path, the last sub-code. It should also check that an error after success sends no further connect, and that unsubscribing during the pause sends none either. Each of these should run against both paths, because the mapped value differs between them.

@@ -5,7 +5,8 @@
  * the token path: it asks the server for a box token, runs the connect, notify, get-info and bind
  * commands, reports the bind to the server and stores the token. Each BLE step wraps a command
  * sent through the shared DingBoxService in an Observable. The command's listener either emits the
- * next value or fails with a DingException that carries a step code. Both paths merge the settings
+ * next value or fails with a DingException that carries a step code. The connect step is shared by
+ * both paths and is tried up to three times before it fails. Both paths merge the settings
  * returned by the bind command into the box's config, save it to the device table and end in
  * finishBind, while failures reach the listener's onError.
  */
@@ -42,6 +43,8 @@
 import com.evrodor.dingbox.ui.base.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -56,6 +59,10 @@
 public class BindActiveDeviceProcesser extends Processer {
 
   private static final String LOG_TAG = BindActiveDeviceProcesser.class.getSimpleName();
+
+  // Connect commands sent in one bind, the first one included, and the pause before each repeat.
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  private static final long CONNECT_RETRY_DELAY_MS = 500;
 
   /**
    * Reads the service from BoxManager at once; when it is still null, startBind connects first and
@@ -237,33 +244,15 @@
           @Override public Observable<BaseResponse<ResBoxToken>> call(
               final BaseResponse<ResBoxToken> response) {
             //连接指定的设备
-            Observable<BaseResponse<ResBoxToken>> observable = Observable.create(new Observable.OnSubscribe<BaseResponse<ResBoxToken>>() {
-              @Override
-              public void call(final Subscriber<? super BaseResponse<ResBoxToken>> subscriber) {
-                ConnectCommand connectCommand =
-                    new ConnectCommand(boxInfo.getBoxAddress(), boxInfo.getBoxName(),
-                        new BaseCommand.CommandListener<String>() {
-                          @Override public void onSuccess(String result) {
-                            // The server's box token is copied onto boxInfo only after the connect
-                            // succeeds; the database step at the end writes this value.
-                            boxInfo.setBoxToken(response.getData().getMboxToken());
-                            subscriber.onNext(response);
-                          }
-
-                          @Override public void onComplete() {
-                          }
-
-                          @Override public void onError(int errorCode) {
-                            // Code 102 marks the connect step and the command's own code is mapped
-                            // into the sub-code; the later steps use 103 for notify, 104 for
-                            // get-info and 105 for bind in the same way.
-                            subscriber.onError(new DingException(102,
-                                ProcesserErrorCode.convertErrorCode(errorCode)));
-                          }
-                        });
-                boxService.sendCommand(connectCommand);
-              }
-            });
+            Observable<BaseResponse<ResBoxToken>> observable =
+                connectBox().map(new Func1<String, BaseResponse<ResBoxToken>>() {
+                  @Override public BaseResponse<ResBoxToken> call(String result) {
+                    // The server's box token is copied onto boxInfo only after the connect
+                    // succeeds; the database step at the end writes this value.
+                    boxInfo.setBoxToken(response.getData().getMboxToken());
+                    return response;
+                  }
+                });
             // Subscribing on the main thread makes sendCommand run there rather than on the io
             // thread that carried the server reply; every BLE step below does the same.
             return observable.subscribeOn(AndroidSchedulers.mainThread());
@@ -486,31 +475,13 @@
       @Override
       public Observable<String> call(BoxInfo info) {
         //第二步：连接到指定的设备
-        Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
-          @Override
-          public void call(final Subscriber<? super String> subscriber) {
-            ConnectCommand connectCommand =
-                new ConnectCommand(boxInfo.getBoxAddress(), boxInfo.getBoxName(),
-                    new BaseCommand.CommandListener<String>() {
-                      @Override public void onSuccess(String response) {
-                        // Passes on the token already stored on boxInfo; this path never asks the
-                        // server for a token.
-                        subscriber.onNext(boxInfo.getBoxToken());
-                      }
-
-                      @Override public void onComplete() {
-
-                      }
-
-                      @Override public void onError(int errorCode) {
-                        subscriber.onError(new DingException(102,
-                                ProcesserErrorCode.convertErrorCode(errorCode)));
-                      }
-                    });
-            boxService.sendCommand(connectCommand);
+        return connectBox().map(new Func1<String, String>() {
+          @Override public String call(String response) {
+            // Passes on the token already stored on boxInfo; this path never asks the server for
+            // a token.
+            return boxInfo.getBoxToken();
           }
         });
-        return observable;
       }
     }).subscribeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<String, Observable<String>>() {
       @Override public Observable<String> call(final String token) {
@@ -606,6 +577,54 @@
   }
 
   /**
+   * Connect step of both paths; emits the command's own result. A failed connect is repeated after
+   * a pause until the attempts are used up, and then the last failure is passed on.
+   */
+  private Observable<String> connectBox() {
+    final AtomicBoolean connected = new AtomicBoolean(false);
+    return Observable.create(new Observable.OnSubscribe<String>() {
+      @Override
+      public void call(final Subscriber<? super String> subscriber) {
+        boxService.sendCommand(new ConnectCommand(boxInfo.getBoxAddress(), boxInfo.getBoxName(),
+            new BaseCommand.CommandListener<String>() {
+              @Override public void onSuccess(String result) {
+                connected.set(true);
+                subscriber.onNext(result);
+              }
+
+              @Override public void onComplete() {
+              }
+
+              @Override public void onError(int errorCode) {
+                // Code 102 marks the connect step and the command's own code is mapped into the
+                // sub-code; the later steps use 103 for notify, 104 for get-info and 105 for bind
+                // in the same way.
+                subscriber.onError(new DingException(102,
+                    ProcesserErrorCode.convertErrorCode(errorCode)));
+              }
+            }));
+      }
+    }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+      @Override public Observable<?> call(Observable<? extends Throwable> errors) {
+        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+          private int failures;
+
+          @Override public Observable<Long> call(Throwable e) {
+            failures++;
+            // An error after a successful connect is never retried: a second value would run the
+            // later steps twice.
+            if (connected.get() || failures >= MAX_CONNECT_ATTEMPTS) {
+              return Observable.<Long>error(e);
+            }
+            return Observable.timer(CONNECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread());
+          }
+        });
+      }
+    });
+  }
+
+  /**
    * Upserts by hwid: it updates the row when one is found and otherwise inserts a new one.
    */
   private void saveBoxConfig(BoxConfigInfo configInfo) {
